Interstitial and full-screen video ads are sometimes ready but never shown. The show paths pick the ready instance with the highest eCPM, but the comparison starts from 0 and is strict. An ad whose eCPM is 0, negative or not a number never qualifies. When every ready ad looks like that, callers get the "广告未加载好" error, or nothing at all when no callback is passed, even though an ad could play.

Any ready ad should be shown whenever one exists, and the highest eCPM should still win. The error should mean that nothing is ready.

Both show paths use the same loop. showInterstitialAd walks InterstitialAd.instances and showFullVideoAd walks InterstitialAdHolder.instances. Each instance that is not ready is told to load. Each ready instance is compared against a running best that starts at `double maxEcpm = 0`, using `maxEcpm < currentEcpm`. Only a strictly greater eCPM replaces the current pick, and the pick starts as null. If the loop ends with no pick, the interstitial path calls `onInterstitialAdVideoError` with "广告未加载好" when a callback exists. The full video path does the same and then returns.

The defect is in the starting value. Because the first comparison is `0 < currentEcpm`, a ready instance with an eCPM of exactly 0 can never become the pick. Neither can a negative value. NaN also fails every comparison, so it is never picked either. The existing comment on showInterstitialAd states this openly: an instance with an eCPM of 0 or less is never chosen. So a ready, playable ad is rejected, and the caller hears that nothing is loaded. An eCPM of 0 is a plausible value when a network does not report a price. It is probably the most common case where this bites.

Some examples show the problem. Take one ready interstitial with eCPM 0. Today the loop compares 0 < 0, which is false, so maxEcpmAd stays null and the error fires. Take two ready instances with eCPMs -0.5 and 0. Both fail, and the error fires again. Take a lone ready instance reporting NaN. It fails too. Ready eCPMs of 1.2 and 3.4 work correctly today and pick 3.4. For DortatraSdk.showInterstitialAd, which passes a null callback, the failing cases are silent: nothing is shown and nothing is reported.

What I want is simple. If any instance is ready, one of them gets shown. Among ready instances a higher eCPM still wins. On a tie the first one in key order stays, as the current comment promises. The error callback then truthfully means that no instance was ready.

The obvious small fix is to start maxEcpm at Double.NEGATIVE_INFINITY, or at -1 as recordFirstLoadEcpm does for its sentinel. Negative infinity with a strict greater-than admits 0 and negative values, but it still never admits NaN. Any real value of negative infinity would also be skipped. A -1 start would still reject anything at or below -1. Both keep the same structural flaw: eligibility depends on a magic starting value instead of on the ready flag. I prefer to make the first ready instance the pick unconditionally. After that, later ones replace it only when they rank higher. Whether a pick exists is already expressed by `maxEcpmAd != null`, so no extra state is needed.

NaN needs a rule of its own. If a NaN instance came first and became the pick, a plain `currentEcpm > maxEcpm` would never let a real number replace it, because every comparison against NaN is false. So the ranking rule should be: with no pick, anything wins. A NaN candidate never displaces an existing pick. A numeric candidate always displaces a NaN pick. Otherwise only a strictly greater value wins. This treats NaN as "price unknown". The ad is still playable, but any real price outranks it. Whether the ad classes can actually hold NaN in their `ecpm` field probably depends on what the networks hand back. The rule costs two checks and removes the question.

I also considered sharing the whole selection between the two methods. InterstitialAd and InterstitialAdHolder probably have no common type that exposes `ready`, `ecpm` and `load`. At least this class treats them as unrelated, with separate static maps and separate show tasks. A generic helper would need reflection or a new interface on classes outside this file, and I do not want either. What can be shared is the ranking decision itself, because it only takes doubles and a flag. So each method keeps its own loop over its own map and asks one small private static method whether the current ready instance outranks the pick. Both paths then follow exactly the same rule, and the rule is documented in one place.

I am keeping the loop structure close to today's. Iteration still goes over keySet and get. A not-ready instance still gets `load(activity)` and is skipped for this round. I express the skip with a `continue` instead of the separate `ready` boolean, which removes a variable without changing behaviour. The comment about loading for a later call stays with that branch in the interstitial method. maxEcpm keeps its declaration at 0, but that value no longer decides anything, because the first ready instance replaces it regardless. Everything after the loop stays as it is: the callback assignment, the posting of InterstitialAdShowTask or InterstitialShowTask, and the error text.

Under the new rule the examples come out differently. A lone ready instance at eCPM 0 is picked and shown. With -0.5 and 0, the -0.5 instance is picked first, then 0 > -0.5 replaces it, so the 0 instance is shown. With NaN followed by 2.0, NaN is picked first and then 2.0 replaces it because the pick is NaN. With 2.0 followed by NaN, the NaN candidate is rejected and 2.0 is shown. With 1.2 and 3.4, 3.4 is still picked. With two instances at 2.0, the first in key order stays, because only a strictly greater value wins.

One behaviour change is visible to callers, and it is the point of the task. Calls that used to produce the "广告未加载好" error, or silence with a null callback, now post a show task when a ready ad with a non-positive or missing eCPM exists. The SDK entry points that call showInterstitialAd with a null callback therefore start showing such ads. Nothing else about the signatures, callbacks or error text changes. The full video path still passes its callback both to the instance and to the task.

The comments need updating with the logic. The javadoc on showInterstitialAd currently says the start value is 0 and that non-positive eCPMs are never chosen, which becomes false. It should describe the new eligibility, the NaN rule and the tie rule, with the 0 example next to the existing 1.2 and 3.4 example. The showFullVideoAd javadoc says it uses the same selection. That stays true, but I will state the consequence for the error callback there too. I also want a short comment at each null check after the loop saying that a null pick now really means nothing was ready.

Tests should pin down several cases for both maps. A single ready instance with eCPM 0 posts the show task and does not invoke the error callback. Negative and NaN values follow the ranking described above, including NaN appearing before and after a number. The first of two equal eCPMs is kept. Not-ready instances receive load and are never picked. With nothing ready, the error is still delivered with the same text. The ranking method can be tested directly with its small table of cases, because it is pure.

There are edge cases I am deliberately leaving alone. A null entry from the map would already throw today, and that is a separate concern from this change. Concurrency between the key iteration and get is also unchanged. The selection now only decides which ready instance is shown. It no longer decides whether a ready instance may be shown at all.

@@ -66,10 +66,12 @@
 
 
     /**
-     * Picks the ready instance with the highest eCPM. The start value is 0 and the comparison is
-     * strict, so an instance with an eCPM of 0 or less is never chosen, and on a tie the first one
-     * in key order wins. For example, ready eCPMs of 1.2 and 3.4 select 3.4. Instances that are
-     * not ready are told to load, so a later call may find them ready.
+     * Picks the ready instance with the highest eCPM. Every ready instance takes part, including
+     * one whose eCPM is 0, negative or not a number, so a ready ad is shown whenever one exists
+     * and the error callback only fires when nothing is ready. A number always outranks NaN, and
+     * on a tie the first one in key order wins. For example, ready eCPMs of 1.2 and 3.4 select
+     * 3.4, and a single ready instance with an eCPM of 0 is shown. Instances that are not ready
+     * are told to load, so a later call may find them ready.
      */
     public static void showInterstitialAd(Activity activity, DortatraSdk.InterstitialListener callback) {
         double maxEcpm = 0;
@@ -77,22 +79,21 @@
         for (String key : InterstitialAd.instances.keySet()) {
             InterstitialAd instance = InterstitialAd.instances.get(key);
 
-            boolean ready = false;
-            if (instance.ready) {
-                ready = true;
-            } else {
+            if (!instance.ready) {
                 // Loading here lets an ad that is not ready now be ready for a later call. It is
                 // not counted in this round.
                 instance.load(activity);
-            }
-            if (ready) {
-                double currentEcpm = instance.ecpm;
-                if (maxEcpm < currentEcpm) {
-                    maxEcpm = currentEcpm;
-                    maxEcpmAd = instance;
-                }
-            }
-        }
+                continue;
+            }
+            double currentEcpm = instance.ecpm;
+            // The first ready instance is taken whatever its eCPM, and later ones replace it only
+            // when they rank higher.
+            if (outranksEcpm(currentEcpm, maxEcpm, maxEcpmAd != null)) {
+                maxEcpm = currentEcpm;
+                maxEcpmAd = instance;
+            }
+        }
+        // A null pick now means that no instance was ready at all.
         if (maxEcpmAd != null) {
             // The callback is stored on the chosen instance before the show task is posted, so it
             // is already there when the task runs on the UI thread.
@@ -105,7 +106,9 @@
 
     /**
      * Uses the same highest-eCPM selection as showInterstitialAd, but over InterstitialAdHolder
-     * instances. Here the callback is also passed directly to the show task.
+     * instances, so a ready instance is shown even when its eCPM is 0, negative or not a number,
+     * and the error callback means that nothing was ready. Here the callback is also passed
+     * directly to the show task.
      */
     public static void showFullVideoAd(Activity activity, DortatraSdk.FullVideoListener callback) {
         double maxEcpm = 0;
@@ -113,20 +116,17 @@
         for (String key : InterstitialAdHolder.instances.keySet()) {
             InterstitialAdHolder instance = InterstitialAdHolder.instances.get(key);
 
-            boolean ready = false;
-            if (instance.ready) {
-                ready = true;
-            } else {
+            if (!instance.ready) {
                 instance.load(activity);
-            }
-            if (ready) {
-                double currentEcpm = instance.ecpm;
-                if (maxEcpm < currentEcpm) {
-                    maxEcpm = currentEcpm;
-                    maxEcpmAd = instance;
-                }
-            }
-        }
+                continue;
+            }
+            double currentEcpm = instance.ecpm;
+            if (outranksEcpm(currentEcpm, maxEcpm, maxEcpmAd != null)) {
+                maxEcpm = currentEcpm;
+                maxEcpmAd = instance;
+            }
+        }
+        // A null pick now means that no instance was ready at all.
         if (maxEcpmAd == null) {
             if (callback != null) {
                 callback.onInterstitialAdVideoError(CommonUtils.createAdError("", "", "", "广告未加载好"));
@@ -136,6 +136,25 @@
             maxEcpmAd.listener = callback;
             activity.runOnUiThread(new InterstitialShowTask(maxEcpmAd, activity, callback));
         }
+    }
+
+    /**
+     * Decides whether a ready instance with the given eCPM replaces the current pick. Without a
+     * pick any eCPM wins, so zero, negative and NaN values still lead to a show. Otherwise a NaN
+     * candidate never wins, a number always beats a NaN pick, and between numbers only a strictly
+     * higher value wins, which keeps the first instance on a tie.
+     */
+    private static boolean outranksEcpm(double ecpm, double bestEcpm, boolean hasBest) {
+        if (!hasBest) {
+            return true;
+        }
+        if (Double.isNaN(ecpm)) {
+            return false;
+        }
+        if (Double.isNaN(bestEcpm)) {
+            return true;
+        }
+        return ecpm > bestEcpm;
     }
 
     /**
